The savings withdrawals help launch tests follow the user into the help page and out to the browser, but never back again. A page that traps the user, closes the program on back, or cannot be opened a second time would go unnoticed, and so would a link that starts two pages or closes the help behind the browser. Please cover the return to the savings help menu, reopening the page from its row with a working link, and that one tap on the link starts one page and leaves the help in place.

The class covers one direction of travel. `withdrawalsHelp` goes from the savings help menu to the page by tapping `R.id.withdrawals_row`, and `withdrawMoney` taps the link and returns the Intent that was started. Nothing presses back, so the route from `FenteLinWithdrawalsFragment` to the menu is untested here. The class comment says that a tap on the row once threw, which makes the navigation around this row worth pinning down in both directions.

There is a smaller gap in `withdrawMoney`. It takes one started activity, checks that its action is `Intent.ACTION_VIEW` and returns it. It does not look at whether anything else was started, or at what the activity shows afterwards. Suppose one tap started the account page and then a second page. The helper returns the first Intent, its `dataString` matches, and the test passes with the second Intent still queued. With the new check, the next call to `nextStartedActivity` returns that second Intent and `assertNull` fails.

I put those two checks in the helper instead of in a separate test, because they hold for any tap on the link, whichever address it opens. Every test that goes through `withdrawMoney` then gets them. The second one asserts that the withdrawals page still has its view, so a user who comes back from the browser finds the help where it was. The `assertNull` only sees what has been started by the time the first Intent has arrived. A start posted much later could still escape it, and I accept that rather than add an arbitrary wait.

For the way back I want two cases. The first opens the page, goes back, and checks that the activity is not finishing and that the withdrawals row can be found again. The second goes back, taps the row again and then uses the link. It serves the records without the web session entry, so the expected address is the plain one, `$base/help-to-save/account`, the same value that the existing refused-session test expects. That keeps the case about reopening the page and not about the session.

Both cases need to open the page from a menu that is already on screen, and `withdrawalsHelp` currently ties that step to `Savings.helpMenu()`. Calling it a second time would probably start the whole journey afresh, which would prove nothing about the row after a return. So the tap and the wait move into `openWithdrawals`, which `withdrawalsHelp` calls after reaching the menu. What `withdrawalsHelp` does for the existing tests stays the same. The condition that a fragment of the right type has a view is now needed in several places, so it gets its own function, `withdrawalsShown`.

Going back uses `onBackPressedDispatcher`, which `FragmentActivity` inherits, so any callback that the screens register there takes part as it does on a device. After it, `leaveWithdrawals` settles until the page has gone and the menu's row is present. It then asserts that the page has gone, because I do not want the result to depend on how `Launch.settle` treats a condition that never comes true. If back did nothing, `withdrawalsShown` would stay true and `assertFalse` would fail there with a clear message.

I considered checking the page's texts after going back, but the menu's row may well carry similar wording, so a missing text is a poor sign that the page has closed. The fragment and its view are a firmer test. I also leave out tapping the link twice in a row on the same page, since whether a quick second tap should count is a separate question that these tests have no basis to settle.

The first new case passes an empty block to `Launch.serveRecords`, since it needs no particular web session answer. I expect that to serve the usual records, though it still has to be checked against that helper. The class comment gains a sentence about going back, so that it describes the return to the menu and the reopening as well.

@@ -6,6 +6,9 @@
 import androidx.security.crypto.AppTestRunner
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +20,7 @@
 /**
  * Job 80's help on taking money out as the program opens it: the savings help menu's withdrawals row (a tap threw); its
  * withdraw money link opens the account's home page (the startup's link) in the user's web session, in the browser.
+ * Back from the page is the savings help menu again, whose row opens the page as before.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
@@ -46,13 +50,50 @@
         assertEquals("$base/help-to-save/account", withdrawMoney(activity).dataString)
     }
 
+    /** Back from the page: the savings help menu it was opened from, with the program still open. */
+    @Test
+    fun backFromTheWithdrawalsPageReturnsToTheHelpMenu() {
+        Launch.serveRecords { }
+        val activity = withdrawalsHelp()
+        leaveWithdrawals(activity)
+
+        assertFalse(activity.isFinishing)
+        assertNotNull(activity.findViewById<View>(R.id.withdrawals_row))
+    }
+
+    /** The row tapped again after going back: the page opens again, and its link still opens the account's home page. */
+    @Test
+    fun theReopenedWithdrawalsPageStillOpensTheAccountPage() {
+        Launch.serveRecords { remove("/web-session/sso-api/web-session") }
+        val activity = withdrawalsHelp()
+        leaveWithdrawals(activity)
+        openWithdrawals(activity)
+
+        assertEquals("$base/help-to-save/account", withdrawMoney(activity).dataString)
+    }
+
     /** Signed in, the savings help menu's withdrawals row: the help on taking money out. */
     private fun withdrawalsHelp(): FragmentActivity {
         val activity = Savings.helpMenu()
-        activity.findViewById<View>(R.id.withdrawals_row).performClick()
-        Launch.settle { Launch.screens(activity).any { it is FenteLinWithdrawalsFragment && it.view != null } }
+        openWithdrawals(activity)
         return activity
     }
+
+    /** The withdrawals row tapped on the savings help menu already on screen. */
+    private fun openWithdrawals(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.withdrawals_row).performClick()
+        Launch.settle { withdrawalsShown(activity) }
+    }
+
+    /** Back pressed on the withdrawals page, until the menu's row is there in its place. */
+    private fun leaveWithdrawals(activity: FragmentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        Launch.settle { !withdrawalsShown(activity) && activity.findViewById<View>(R.id.withdrawals_row) != null }
+        assertFalse("the withdrawals page is still open after back", withdrawalsShown(activity))
+    }
+
+    private fun withdrawalsShown(activity: FragmentActivity): Boolean =
+        Launch.screens(activity).any { it is FenteLinWithdrawalsFragment && it.view != null }
 
     /** The page's withdraw money link tapped with a browser on the device: the page the browser is asked to view. */
     private fun withdrawMoney(activity: FragmentActivity): Intent {
@@ -62,6 +103,8 @@
         Launch.settle { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
+        assertNull("one tap started a second page", shadowOf(activity).nextStartedActivity)
+        assertTrue("the withdrawals page closed behind the browser", withdrawalsShown(activity))
         return started
     }
 }
